The clear-emergency screen loses track of its dialogs when it is recreated, for example after a rotation. A restored result dialog comes back with an empty title and message and the default OK/CANCEL labels, so the button labelled OK can trigger a retry. A restored waiting dialog is never dismissed when the result arrives. Back on a restored success notice closes the screen as cancelled rather than OK. After recreation, the screen should show the same dialog text and buttons and treat the restored dialogs exactly as before.

The result dialog on this screen does not carry its own text. The field comment says the callbacks return message, title, positiveButton, negativeButton and oneButton as they stand, and that ShowAlert sets them before it calls show. That works as long as the activity instance that set the fields is the one the dialog later asks. Those fields are plain instance fields with initializers of "", "", "OK", "CANCEL" and false, and nothing writes them to any saved state.

On a configuration change the activity is destroyed and a new instance is built. The fragment manager brings back any dialog fragment that was showing. The AlertDialogFragment probably builds its dialog again and reads its text through the listener callbacks, which now belong to the new instance. Those return the initializer values. A restored failure dialog therefore shows an empty title and message with OK and CANCEL, even though its tag is still "EMERGENCY_CLEAR_FAIL". The tag decides what each button does, and the positive button retries. So the user can press a button labelled "OK", expect an acknowledgement, and start a retry. The labels no longer match the actions.

The dialog references have the same problem. mProgressDialog and alert are only assigned where a dialog is created, and a fresh instance starts with both null. DismissActiveDialogue only acts when mProgressDialog is not null. After recreation, a result that arrives leaves the restored waiting spinner on screen under the result dialog, and showingDialog stays false. onBackPressed checks alert != null && alert.isVisible(). With alert null, back on a restored success notice falls through to setResult(RESULT_CANCELED) and finish. MainActivity starts this screen with startActivityForResult and REQUEST_CODE_CLEAR_EMERGENCY, so it is told the clear was cancelled when it succeeded.

I want three things back after recreation: the five text fields, mProgressDialog pointing at the restored waiting dialog with showingDialog matching, and alert pointing at the restored result dialog. The text goes into the Bundle through a new onSaveInstanceState, using putString for the four strings and putBoolean for oneButton under private key constants. A new restoreDialogState(savedInstanceState) reads them back with getString and getBoolean. Each read passes the current field value as the default, so a missing key leaves the initializer in place. On a first start savedInstanceState is null and the helper returns at once, so a fresh screen behaves exactly as it does now.

The dialog references do not need saving, because the fragments themselves survive. The fragment manager keeps them under the tags they were shown with. The waiting dialog is shown as "WAITING FOR CALLS", and the result dialogs as "EMERGENCY_CLEAR_FAIL" and "NOTICE". I look each one up with findFragmentByTag and assign it only when it passes an instanceof check against ProgressDialogFragment or AlertDialogFragment. The check keeps a stray fragment with the same tag from causing a ClassCastException. showingDialog is set to true only when a waiting dialog is actually found. I derive it from that rather than saving it, so it can never claim a dialog that is not there. If it did, the guard in onClick and onDialogPositive would never open another waiting dialog.

The restore has to run where fragmentManager is already set and the restored fragments already exist. FragmentActivity restores fragments during super.onCreate, and the call sits right after fragmentManager = getSupportFragmentManager(). Both conditions hold there, and the lookup happens before the new instance handles any broadcast or handler message. It also has to run before any restored dialog builds its view and calls the text callbacks. Restored fragments probably create their dialogs later in the start sequence, so onCreate is early enough.

One alternative the code suggests is to stop reading mutable fields in the callbacks. They could work out the text from dialog.getTag() and AlertManager on every call. That would also survive recreation, but it moves the choice between the "someone else" and myself wording away from ShowAlert. It would also read the current or last alert at a different moment than now, which could change the wording shown. Saving the values ShowAlert already chose keeps the displayed text identical to what the user saw before rotating.

Another option is to dismiss every restored dialog in onCreate and start clean. That throws away a pending failure or success notice the user has not answered. For a success notice it also means the screen never reports RESULT_OK through the normal button path. Keeping and reattaching the dialogs is the smaller change in behaviour.

Take a failed clear as the first example. The failure dialog is up with the error title, the failure message, and the try-again and OK labels, and the device rotates. Today the new instance answers the callbacks with "", "", "OK", "CANCEL" and false. Pressing the positive button, now labelled "OK", goes to onDialogPositive with tag "EMERGENCY_CLEAR_FAIL" and retries. With the change, the Bundle carries the chosen strings and false for oneButton. The restored dialog shows the same title, message and labels, so the positive button is still the one that says to try again.

The second example is the success notice, tag "NOTICE", with oneButton true. Today, after rotation, oneButton reads false and alert is null. Back then returns RESULT_CANCELED to MainActivity. With the change, oneButton is true again and alert is the restored notice. If it is visible, onBackPressed calls onDialogNegative, which finishes with RESULT_OK. I extend the comment above that check so it says the reference is set again after recreation.

A few cases need care. If both a failure and a notice fragment were somehow present, the lookup prefers "EMERGENCY_CLEAR_FAIL". That is acceptable because the header says the waiting dialog is dismissed before any result dialog is shown. The text fields are per screen, not per dialog, so either restored dialog reads the same values ShowAlert last wrote. That matches how a single instance behaves today. The spinner selection and the typed free text are view state and probably restore on their own. The spinner listener then sets resolution again, so nothing extra is needed there. Fragment-side settings such as setDialogType("LOAD") and setParentFragment(false) are held by the fragments themselves, and whether they survive restore is their own concern. That still has to be checked separately.

One gap remains. The handler is a new ConcreteHandler for each instance, while AlertManager keeps the one passed to clearAlert, and onDestroy clears that handler's activity. After recreation, a result from the old handler probably goes nowhere, and only the emergency-state broadcast reaches the new screen while it is resumed. That is result delivery, not dialog restoration, and I am deliberately leaving it out of this change.

A test should start the screen, show a failure and a notice in turn, recreate the activity, and check several things. The callbacks must return the pre-rotation title, message, labels and oneButton. A state broadcast after recreation must dismiss the restored waiting dialog. Back on a restored notice must finish with RESULT_OK. A first start with a null Bundle must keep the initializer values and leave both references null.

@@ -76,13 +76,21 @@
 
 	/**
 	 * The dialog callbacks return these fields as they stand, so ShowAlert has to set them before
-	 * calling show.
+	 * calling show. They are also kept in the saved instance state and read back in onCreate,
+	 * because a dialog restored with a recreated screen asks for its text again.
 	 */
 	private String   message        = "";
 	private String   title          = "";
 	private String   positiveButton = "OK";
 	private String   negativeButton = "CANCEL";
 	private boolean  oneButton = false;
+
+	// Keys for the dialog text kept across recreation of the screen.
+	private static final String STATE_DIALOG_MESSAGE         = "state_dialog_message";
+	private static final String STATE_DIALOG_TITLE           = "state_dialog_title";
+	private static final String STATE_DIALOG_POSITIVE_BUTTON = "state_dialog_positive_button";
+	private static final String STATE_DIALOG_NEGATIVE_BUTTON = "state_dialog_negative_button";
+	private static final String STATE_DIALOG_ONE_BUTTON      = "state_dialog_one_button";
 	
 	@Override
 	public DialogInterface.OnCancelListener onDialogCancel(DialogFragment dialog) {
@@ -100,7 +108,8 @@
 
 	/**
 	 * True while a waiting dialog from onClick or onDialogPositive is up. DismissActiveDialogue
-	 * resets it, so at most one waiting dialog is opened at a time.
+	 * resets it, so at most one waiting dialog is opened at a time. When the screen is recreated,
+	 * it is set again only if a restored waiting dialog is found.
 	 */
 	private  boolean  showingDialog = false;
 
@@ -117,6 +126,9 @@
 
 		setContentView(R.layout.activity_clear_emergency);
 		fragmentManager = getSupportFragmentManager();
+		// Dialogs shown before the screen was recreated come back with the fragment manager and
+		// ask for their text again, so the text and the dialog references are restored first.
+		restoreDialogState(savedInstanceState);
 
 		emergencyContactsArray = new ArrayList<HashMap<String, Object>>();
 
@@ -181,7 +193,8 @@
 	@Override
 	public void onBackPressed() {
 		// A visible result dialog is answered as if its negative button were pressed, which for
-		// the known tags also closes the screen.
+		// the known tags also closes the screen. After the screen is recreated, alert refers to
+		// the restored dialog, so this still applies.
 		if ( alert!=null && alert.isVisible() ) {
 			onDialogNegative( alert );
 		} else {
@@ -227,6 +240,18 @@
 		handler.pause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(AlertStateReceiver);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result dialog reads these through the listener callbacks, so it needs the same
+		// values when it is restored with a recreated screen.
+		outState.putString(STATE_DIALOG_MESSAGE, message);
+		outState.putString(STATE_DIALOG_TITLE, title);
+		outState.putString(STATE_DIALOG_POSITIVE_BUTTON, positiveButton);
+		outState.putString(STATE_DIALOG_NEGATIVE_BUTTON, negativeButton);
+		outState.putBoolean(STATE_DIALOG_ONE_BUTTON, oneButton);
 	}
 	
 	@Override
@@ -466,6 +491,35 @@
 		}
 	}
 	/**
+	 * Puts back what the dialogs need after the screen is recreated. The dialog text comes from
+	 * the saved state, and the waiting and result dialogs that the fragment manager restored are
+	 * found again by the tags they were shown under, so DismissActiveDialogue and onBackPressed
+	 * still reach them. Does nothing on a first start.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		message = savedInstanceState.getString(STATE_DIALOG_MESSAGE, message);
+		title = savedInstanceState.getString(STATE_DIALOG_TITLE, title);
+		positiveButton = savedInstanceState.getString(STATE_DIALOG_POSITIVE_BUTTON, positiveButton);
+		negativeButton = savedInstanceState.getString(STATE_DIALOG_NEGATIVE_BUTTON, negativeButton);
+		oneButton = savedInstanceState.getBoolean(STATE_DIALOG_ONE_BUTTON, oneButton);
+
+		if (fragmentManager.findFragmentByTag("WAITING FOR CALLS") instanceof ProgressDialogFragment) {
+			mProgressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("WAITING FOR CALLS");
+			showingDialog = true;
+		}
+
+		if (fragmentManager.findFragmentByTag("EMERGENCY_CLEAR_FAIL") instanceof AlertDialogFragment) {
+			alert = (AlertDialogFragment) fragmentManager.findFragmentByTag("EMERGENCY_CLEAR_FAIL");
+		} else if (fragmentManager.findFragmentByTag("NOTICE") instanceof AlertDialogFragment) {
+			alert = (AlertDialogFragment) fragmentManager.findFragmentByTag("NOTICE");
+		}
+	}
+
+	/**
 	 * Resetting showingDialog lets the next send or retry open a fresh waiting dialog.
 	 */
 	public void DismissActiveDialogue() {
